Simplify `onMethodCall`, the method-channel handler for face detection. The failure handling for image conversion is written out twice. Each metadata field repeats the same read, null check and parse, and the option modes and the cast of `result` are repeated too. A fix to one copy can easily miss the others. Each rule should exist once, and the handler should read as a short sequence of steps. Replies, log lines, error texts and the exceptions that escape must stay the same. A `result` of the wrong type may now be rejected before any other work.

The start branch of `onMethodCall` converts `imageData` into an `InputImage`, finds or builds a detector, and attaches listeners to the detection task. The conversion takes far more lines than the decision it expresses, because two catch blocks, four metadata reads and many casts of `result` are all spelled out in place. I want the branch to show which image type leads to which conversion, and to keep the details in small named functions.

The clearest duplication is in the two catch blocks. The one for a file and the one for bytes both log "Getting Image failed", log the exception text, reply with the code "InputImageConverterError" and that same text, and set `image` to null. Only the caught type differs. If someone changes the reply in one block, the Dart side probably starts to see two shapes for what is meant to be one error.

The caught type is a real difference, and I have to keep it. The file branch catches only `IOException`, so a `RuntimeException` from `InputImage.fromFilePath` leaves the handler today. The bytes branch catches any `Exception`. A single try around both conversions would be shorter, but it would silently turn escaping runtime exceptions into replies. I therefore keep two try expressions and share only what happens after the catch, in `replyConversionError`.

The second repetition is in the metadata. Width, height, rotation and image format each fetch a value, pass it to `Objects.requireNonNull` and convert it with `toString()` before parsing. `metadataText` does those three things for a given key. The parsing stays with the caller, because the fields do not all parse alike: width and height go through a `Double`, while rotation and format use `Integer.parseInt`.

It is tempting to unify the parsing as well, but that would change results. Take metadata with width "640.0" and rotation "90.0". Under the present lines the width becomes 640, then `Integer.parseInt` throws a `NumberFormatException` on the rotation, and the caller receives an error reply. Under the new lines `metadataText` returns the same two strings, the width is again 640, and the rotation fails at the same parse with the same exception. With rotation "90" both versions go on to the image format.

A missing field needs care too, because the exception text is part of the reply. If height is absent, the present code throws from `Objects.requireNonNull` without a message, so the reply carries "java.lang.NullPointerException". Kotlin's `requireNotNull` would throw an `IllegalArgumentException` with a different text. For that reason `metadataText` keeps calling `Objects.requireNonNull`, and a missing height still yields the same string.

The order of the checks matters for the same reason, since the first failure decides which text is sent. `imageFromBytes` still casts the metadata map, then checks and casts the bytes, and only then asserts that the metadata is present and reads width, height, rotation and format. A call that lacks both bytes and height therefore still fails on the bytes first. The timestamp is still taken immediately before the `InputImage` is constructed, and `InputImage.logCreation` still runs inside the try, so an exception from it is answered as it is today.

With the conversions separated, the choice on `type` becomes a `when` expression that yields the image or null. Today `image` is a `var` that five different lines assign, and a reader has to confirm that every path sets it. As a `val` it has one value from one expression. A null `type` matches neither string and falls into the `else` branch, which sends "Invalid Input Image" just as the present final branch does. The `if (image != null)` check after it needs no change.

The handler also casts `result` to `MethodResult` at every reply and binds it to `methodResult` only near the end, just before the listeners. I move that binding up beside the `detectors` cast and use it for every reply. I place it after the `detectors` cast on purpose, so that an instance whose `extra` is not a map still fails at that cast first.

This does move one failure. If a caller passes a `result` that is not a `MethodResult`, today's close path closes and removes the detector before the cast fails. With the early cast, nothing is closed. Likewise, a start call with such a `result` and no `imageData` now fails on the cast instead of on the null map. Neither call can receive a reply in either version, so I consider this acceptable, but it is the one difference a caller could notice.

The options block has its own small repetition: three lines turn a boolean option into 2 or 1. `featureMode` holds that mapping once and keeps the plain `as Boolean` cast, so a missing key still throws out of the handler. I do not default a missing flag to disabled, because that would accept calls that are rejected today.

The performance mode is written as nested negated comparisons around a deferred `val`. As a `when`, "accurate" gives 2, "fast" gives 1, and everything else throws the same `IllegalArgumentException`. For a mode of "slow" the text is "Not a mode:slow" before and after. For an absent mode it is "Not a mode:null", because the message is still built from `options.get("mode")`. The three feature flags are still read before the mode, so the order of failures holds here as well.

I put the new functions in the companion object because none of them needs `target` or `extra`; everything they use arrives as a parameter. They are private, so the surface that other files can call does not grow. Elsewhere in the program a log message class takes an `a_2` as its `handler` parameter, and the type and its constructors are untouched by this work. I also considered a separate converter class, but that would spread one handler over two files for little gain.

Tests should pin the replies rather than the new functions. Useful cases are an unknown `type`, a file whose conversion throws `IOException`, bytes metadata without height, and rotation "90.0", each checked for exactly one error reply with its code and text. One case should confirm that a runtime exception from the file conversion still escapes, since that is the difference a later cleanup is most likely to erase. For the options, "accurate", "fast", an unknown mode and a missing flag cover the mapping.

@@ -497,9 +497,10 @@
   override fun onMethodCall(call: MethodCall, result: FlutterResult) {
     val method = call.method
     val detectors = extra as HashMap<String?, Any?>
+    val methodResult = result as MethodResult
     if (method != "vision#startFaceDetector") {
       if (method != "vision#closeFaceDetector") {
-        (result as MethodResult).notImplemented()
+        methodResult.notImplemented()
       } else {
         // Closing an unknown or null id still reports success.
         val id: String? = call.argument("id")
@@ -508,60 +509,31 @@
           (detector as BaseDetector).close()
           detectors.remove(id)
         }
-        (result as MethodResult).success(null)
+        methodResult.success(null)
       }
     } else {
       val imageData: Map<String, Any?>? = call.argument("imageData")
       val context = target as Context?
       val type = imageData!!.get("type") as String?
-      var image: InputImage?
-      if (type != null && type == "file") {
-        try {
-          // On a conversion failure, the error is replied here and image stays null, so nothing
-          // further is sent.
-          image = InputImage.fromFilePath(context, Uri.fromFile(File(imageData.get("path") as String?)))
+      // On a conversion failure, the error is replied here and image is null, so nothing further is
+      // sent. The file case catches only IOException; the bytes case catches any Exception.
+      val image: InputImage? = when (type) {
+        "file" -> try {
+          InputImage.fromFilePath(context, Uri.fromFile(File(imageData.get("path") as String?)))
         } catch (e: IOException) {
-          Log.e("ImageError", "Getting Image failed")
-          Log.e("ImageError", e.toString())
-          val message = e.toString()
-          (result as MethodResult).error(null, "InputImageConverterError", message)
-          image = null
-        }
-      } else if (type != null && type == "bytes") {
-        try {
-          val metadata = imageData.get("metadata") as Map<*, *>?
-          val rawBytes = imageData.get("bytes")
-          Objects.requireNonNull(rawBytes)
-          val bytes = rawBytes as ByteArray
-          val rawWidth = metadata!!.get("width")
-          Objects.requireNonNull(rawWidth)
-          // Width and height go through a Double parse, so 640 and "640.0" both give 640. Rotation
-          // and format use an Integer parse, so "90.0" throws and becomes an error reply.
-          val width = java.lang.Double.valueOf(rawWidth.toString()).toInt()
-          val rawHeight = metadata.get("height")
-          Objects.requireNonNull(rawHeight)
-          val height = java.lang.Double.valueOf(rawHeight.toString()).toInt()
-          val rawRotation = metadata.get("rotation")
-          Objects.requireNonNull(rawRotation)
-          val rotation = Integer.parseInt(rawRotation.toString())
-          val rawImageFormat = metadata.get("image_format")
-          Objects.requireNonNull(rawImageFormat)
-          val imageFormat = Integer.parseInt(rawImageFormat.toString())
-          // Timestamp taken before construction and passed to logCreation with the image size and
-          // format.
-          val elapsedRealtime = SystemClock.elapsedRealtime()
-          image = InputImage(ByteBuffer.wrap(bytes), width, height, rotation, imageFormat)
-          InputImage.logCreation(imageFormat, 2, height, width, bytes.size, rotation, elapsedRealtime)
+          replyConversionError(methodResult, e)
+          null
+        }
+        "bytes" -> try {
+          imageFromBytes(imageData)
         } catch (e: Exception) {
-          Log.e("ImageError", "Getting Image failed")
-          Log.e("ImageError", e.toString())
-          val message = e.toString()
-          (result as MethodResult).error(null, "InputImageConverterError", message)
-          image = null
-        }
-      } else {
-        (result as MethodResult).error(null, "InputImageConverterError", "Invalid Input Image")
-        image = null
+          replyConversionError(methodResult, e)
+          null
+        }
+        else -> {
+          methodResult.error(null, "InputImageConverterError", "Invalid Input Image")
+          null
+        }
       }
       if (image != null) {
         val id: String? = call.argument("id")
@@ -571,25 +543,18 @@
         if (detector == null) {
           val options: Map<String, Any?>? = call.argument("options")
           if (options == null) {
-            (result as MethodResult).error(null, "FaceDetectorError", "Invalid options")
+            methodResult.error(null, "FaceDetectorError", "Invalid options")
             return
           }
-          // Each enabled feature maps to mode 2 and a disabled one to 1. A missing option key
-          // fails the Boolean cast and escapes this handler.
-          val classificationMode = if (options.get("enableClassification") as Boolean) 2 else 1
-          val landmarkMode = if (options.get("enableLandmarks") as Boolean) 2 else 1
-          val contourMode = if (options.get("enableContours") as Boolean) 2 else 1
-          val mode = options.get("mode") as String?
-          val performanceMode: Int
-          // "accurate" gives 2 and "fast" gives 1. Any other mode throws IllegalArgumentException
-          // out of onMethodCall without replying to result.
-          if (mode != "accurate") {
-            if (mode != "fast") {
-              throw IllegalArgumentException("Not a mode:" + options.get("mode"))
-            }
-            performanceMode = 1
-          } else {
-            performanceMode = 2
+          val classificationMode = featureMode(options, "enableClassification")
+          val landmarkMode = featureMode(options, "enableLandmarks")
+          val contourMode = featureMode(options, "enableContours")
+          // Any mode other than these two throws IllegalArgumentException out of onMethodCall
+          // without replying to result.
+          val performanceMode = when (options.get("mode") as String?) {
+            "accurate" -> 2
+            "fast" -> 1
+            else -> throw IllegalArgumentException("Not a mode:" + options.get("mode"))
           }
           val minFaceSize = (options.get("minFaceSize") as Double).toFloat()
           val enableTracking = options.get("enableTracking") as Boolean
@@ -599,7 +564,6 @@
           detectors.put(id, detector)
         }
         val task = (detector as FaceDetectorImpl).process(image)
-        val methodResult = result as MethodResult
         // Success listener built from this handler and the result, run on the main executor;
         // failures go to ResultCallback.
         val successListener = u_2(2, this, methodResult)
@@ -738,6 +702,56 @@
 
   companion object {
     /**
+     * Logs a failed image conversion and replies with the exception text as the error details.
+     */
+    private fun replyConversionError(result: MethodResult, e: Exception) {
+      val message = e.toString()
+      Log.e("ImageError", "Getting Image failed")
+      Log.e("ImageError", message)
+      result.error(null, "InputImageConverterError", message)
+    }
+
+    /**
+     * Builds an image from the "bytes" and "metadata" entries. Missing or malformed entries throw,
+     * and the caller turns the exception into an error reply.
+     */
+    private fun imageFromBytes(imageData: Map<String, Any?>): InputImage {
+      val metadata = imageData.get("metadata") as Map<*, *>?
+      val rawBytes = imageData.get("bytes")
+      Objects.requireNonNull(rawBytes)
+      val bytes = rawBytes as ByteArray
+      // Width and height go through a Double parse, so 640 and "640.0" both give 640. Rotation
+      // and format use an Integer parse, so "90.0" throws and becomes an error reply.
+      val width = java.lang.Double.valueOf(metadataText(metadata!!, "width")).toInt()
+      val height = java.lang.Double.valueOf(metadataText(metadata, "height")).toInt()
+      val rotation = Integer.parseInt(metadataText(metadata, "rotation"))
+      val imageFormat = Integer.parseInt(metadataText(metadata, "image_format"))
+      // Timestamp taken before construction and passed to logCreation with the image size and
+      // format.
+      val elapsedRealtime = SystemClock.elapsedRealtime()
+      val image = InputImage(ByteBuffer.wrap(bytes), width, height, rotation, imageFormat)
+      InputImage.logCreation(imageFormat, 2, height, width, bytes.size, rotation, elapsedRealtime)
+      return image
+    }
+
+    /**
+     * Returns a required metadata value as text; a missing value throws NullPointerException.
+     */
+    private fun metadataText(metadata: Map<*, *>, name: String): String {
+      val value = metadata.get(name)
+      Objects.requireNonNull(value)
+      return value.toString()
+    }
+
+    /**
+     * Maps an enabled feature to mode 2 and a disabled one to 1. A missing option key fails the
+     * Boolean cast.
+     */
+    private fun featureMode(options: Map<String, Any?>, name: String): Int {
+      return if (options.get(name) as Boolean) 2 else 1
+    }
+
+    /**
      * Copies each contour point of the given type into a two-element [x, y] array of doubles,
      * keeping point order; returns null when the face has no contour of that type.
      */
